When the real-name step of changing a phone number goes nowhere, the device log gives no clue why. A failed reply vanishes, an untagged or unknown reply is dropped, and tapping next without a presenter does nothing at all. We want logcat to show how the screen was opened, what each tap on next or a clear icon led to, and what kind of reply came back. The typed name and ID number, and the contents of replies, must never appear there. Toasts, navigation and everything else the user sees stay as they are.

The screen takes two personal values, checks them, builds a signed map and waits for a reply. Several of its outcomes leave no trace. The body of fail is empty, the untagged resultInfo is empty, the tagged resultInfo has a single case and no default, and toNext skips its whole inner block when mPresenter is null. To the person holding the phone, all four look the same: the screen sits there. To the person with the log, they look the same too.

Each of those outcomes points to a different cause, which is why I want them told apart. A missing presenter is a setup problem on the device. An unknown tag means this screen and whatever sends the replies disagree about a name. A call to fail probably means that the request or the server said no. An empty log supports none of these over the others, so any investigation starts with guesswork.

The constraint that shapes everything is what may be written. The two fields hold a real name and an identity document number, and the signed map holds both under real_name and card_num. A log call that prints the fields or the map would be the quickest to write and is the one I rule out. The same goes for reply objects: their toString could carry a server message or account data, and I cannot vouch for that from here.

So I describe values instead of printing them. For a typed value I log its length and how many of its characters are spaces. Those two facts cover the likely typing mistakes with a document number: a digit missing, a digit too many, or a space picked up while pasting. I count spaces anywhere in the value rather than comparing with a trimmed copy, because a number pasted in groups has its spaces in the middle. The count uses both Character.isWhitespace and Character.isSpaceChar, so a full-width space and a non-breaking space are included.

For a reply I log the class name, or the word null. If the object is a Throwable with a cause, I add the class name of the cause, since a wrapper exception alone often says little. I considered handing a Throwable to the log call with its stack trace, but the trace prints the message as well, and a message may quote request data. Type and cause are less than I could have, yet they separate a timeout from a parsing error without breaking the rule.

Take the name Test and the number 123456 with one trailing space, and assume a presenter is present and both pass isNotNull. Today a tap on next signs the map and writes nothing from this method. With the change the log holds "toNext: name length=4, spaces=0; number length=7, spaces=1", followed by an entry that lists the keys of the signed map. The stray space is obvious, and neither value can be read back. If mPresenter is null for the same input, the second entry is the warning "toNext: no presenter, nothing built".

Take two empty fields as the other case. Assuming isNotNull rejects an empty string, as its use here implies, today the user gets the toast about the name and the log stays silent. Afterwards the toast is the same, and the log shows length=0 for both values and then that the tap stopped at the name check. The number check is not reached, because the name is still tested first. I keep that order and both toast texts exactly as they are.

The tagged resultInfo needs some care over null. Switching on a null String throws, and I do not want to hide that, because swallowing it would be a change of behaviour under the banner of logging. I write the entry before the switch, so a null type is recorded as tag=null and the exception follows as it does now. The default branch only warns and breaks, so an unknown tag still has no other effect. The comment that calls judgeReal the only tag handled gets reworded to say what happens to the rest.

Both the tagged reply and fail also record isFinishing. If someone taps back while a request is still pending, a late judgeReal reply would still open ChangePhoneNewPhoneActivity, since nothing in that case looks at whether the screen is closing. I leave the navigation alone, because altering it is a separate decision. But with finishing=true beside the tag, a phone-number screen that appears out of nowhere can be explained from the log.

Smaller points get an entry where they help in reading the rest. The screen states at start whether it was restored from saved state, since a restored screen may come back with text the user did not just type. Each clear icon logs the shape of the value just before emptying it, which explains a length that drops to zero between two taps on next. The default branch of onClick warns with the view id, which would catch an id that is bound to the handler but has no case of its own.

I use the platform Log class directly. The project may well have a wrapper of its own, but I would have to check that first, and the platform class needs only an import. The tag is ChangePhoneRealName, 19 characters, which stays under the limit of 23 that older Android versions put on tags. Levels follow meaning: debug for normal flow, info when a field check stops the tap, and warning for a missing presenter, an unhandled id or tag, and a failure.

Nothing changes for the rest of the program. SafeVerifyActivity starts this screen by its class, and the generated binding calls onClick with the view. Both keep working, because no existing signature changes and the two new helpers are private and static. The one thing I would check separately is what getSign puts into the map. I log only keys, which are presumably plain field names such as the two set here.

A test should pin the privacy rule first: with a distinctive name and number entered, no captured log message may contain either of them, whether the tap signs the map, stops at a check or clears a field. After that, a reply with an unknown tag should warn and neither navigate nor finish, a null tag should be logged and still throw, and fail should accept null as well as an exception with a cause. Checking that both toasts still appear for their empty fields guards the part the user sees.

@@ -7,6 +7,7 @@
 package com.zy.hwd.shop.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public class ChangePhoneRealNameActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+    // Stays under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ChangePhoneRealName";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.forget_et_name)
@@ -47,6 +51,8 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("修改手机号码");
+        // A restored screen may come back with text the user did not just type.
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -66,12 +72,15 @@
                 toNext();
                 break;
             case R.id.forget_name_close:
+                Log.d(TAG, "onClick: clearing name, " + describeInput(forgetEtName.getText().toString()));
                 forgetEtName.setText("");
                 break;
             case R.id.forget_number_close:
+                Log.d(TAG, "onClick: clearing number, " + describeInput(forgetEtNumber.getText().toString()));
                 forgetEtNumber.setText("");
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view id " + view.getId());
                 break;
         }
     }
@@ -80,30 +89,41 @@
     private void toNext() {
         String name = forgetEtName.getText().toString();//姓名
         String number = forgetEtNumber.getText().toString();//证件号码
+        Log.d(TAG, "toNext: name " + describeInput(name) + "; number " + describeInput(number));
         // The name is checked before the number, so with both fields empty only the name toast
         // appears.
         if (StringUtil.isNotNull(name)) {
             if (StringUtil.isNotNull(number)) {
-                // With no presenter, nothing is built and no toast is shown.
+                // With no presenter, nothing is built and no toast is shown. The warning below is
+                // then the only sign of what went wrong.
                 if (mPresenter != null) {
                     HashMap<String, Object> params = new HashMap<>();
                     // The inputs go in under the keys "real_name" and "card_num" before signing.
                     params.put("real_name", name);
                     params.put("card_num", number);
                     StringUtil.getSign(params);
+                    // Keys only: the values include the name and the ID number.
+                    Log.d(TAG, "toNext: parameters signed, keys=" + params.keySet());
+                } else {
+                    Log.w(TAG, "toNext: no presenter, nothing built");
                 }
             } else {
+                Log.i(TAG, "toNext: stopped at the number check");
                 ToastUtils.toastLong(this, "请输入实名认证的证件号码");
             }
         } else {
+            Log.i(TAG, "toNext: stopped at the name check");
             ToastUtils.toastLong(this, "请输入实名认证的姓名");
         }
     }
 
     @Override
     public void resultInfo(Object ob, String type) {
+        // Logged before the switch, so that a null tag is on record when the switch throws.
+        Log.d(TAG, "resultInfo: tag=" + type + ", payload " + describePayload(ob)
+                + ", finishing=" + isFinishing());
         // Type must not be null here, because switching on a null String throws
-        // NullPointerException. "judgeReal" is the only tag handled.
+        // NullPointerException. "judgeReal" is the only tag acted on, any other is just logged.
         switch (type) {
             case "judgeReal":
                 ActivityUtils.startActivity(this,ChangePhoneNewPhoneActivity.class);
@@ -111,16 +131,53 @@
                 // on.
                 finish();
                 break;
+            default:
+                Log.w(TAG, "resultInfo: no handling for tag " + type);
+                break;
         }
     }
 
     @Override
     public void resultInfo(Object ob) {
-
+        Log.d(TAG, "resultInfo: untagged reply ignored, payload " + describePayload(ob));
     }
 
     @Override
     public void fail(Object ob) {
+        Log.w(TAG, "fail: payload " + describePayload(ob) + ", finishing=" + isFinishing());
+    }
 
+    /**
+     * Describes a typed value for the log without revealing it. The fields hold a real name and an
+     * ID number, so only the length and the number of spaces are given.
+     */
+    private static String describeInput(String value) {
+        int spaces = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The two checks together also cover full-width and non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaces++;
+            }
+        }
+        return "length=" + value.length() + ", spaces=" + spaces;
+    }
+
+    /**
+     * Describes a reply for the log by its type only, since its contents may be personal. For an
+     * exception the type of its cause is added, but no message.
+     */
+    private static String describePayload(Object ob) {
+        if (ob == null) {
+            return "null";
+        }
+        String description = "type=" + ob.getClass().getName();
+        if (ob instanceof Throwable) {
+            Throwable cause = ((Throwable) ob).getCause();
+            if (cause != null) {
+                description += ", cause=" + cause.getClass().getName();
+            }
+        }
+        return description;
     }
 }
